A property scope hands itself to helpers while it is still being built, and during that time some of its view getters return null. A helper that wants the position view, for example, has no way to learn when it becomes available, so it must either guess or fail. Let code that receives a scope early ask for work to be done once all four views are in place. Work requested on a finished scope should happen straight away. Existing construction, getters and public fields must keep behaving as they do, and the getters' documentation should be honest about the early window.

The scope passes itself out before its constructor is done. `ElementInstrumentation.of(this)` receives it while `scopeProvider` has no value yet, and `ProviderFactory6.create` receives it, along with a `RenderLambda3` that also holds it, while `stateHolder` has none. The comment above that last assignment says so openly: `stateHolder` is still null while every earlier helper runs. The order is deliberate, but a helper that needs a view from the far end of that order has nothing to work with.

The getters make this easy to trip over. `getPosition` returns `stateHolder` as it stands, and the comment above it promises that repeated calls yield the same object. That holds for a finished scope. It does not hold for a helper that calls once during construction and again later, because the first call gives null and the second gives the real renderer.

Reordering the assignments does not solve it. Three of these steps take `this` and each of the three produces one of the views, so whichever goes last is missing for the others. Building the views lazily inside the getters would change when the helpers run and would mean giving up the final public fields. `QueueFetchFunction` keeps a scope in `owner` and reads `owner.store`, `owner.context`, `owner.dataKey` and `owner.scopeOwner` directly, so those fields have to stay plain and final.

What is missing is a signal, not a different order. I add one public method, `whenAssembled`, that takes a `Runnable`. If the scope is still under construction the action is queued; if it is finished the action runs at once in the calling thread. The constructor's last step, right after `stateHolder` is assigned, marks the scope as assembled and runs what was queued in the order it arrived. A simple readiness query would be smaller, but a helper told "not yet" would still have no moment at which to come back, so it would only move the guessing elsewhere.

Take a helper called from `ElementInstrumentation.of(this)` that wants the position view. Today `getPosition()` gives it null, and anything it stores from that call stays null. With the new method it can register an action that calls `getPosition()`; the action waits in the queue, `stateHolder` is assigned, and the action then sees the same object every later caller sees. For a second case, take code that holds a completed scope and registers the same action: `assembled` is already true, so nothing is queued and the action has run by the time `whenAssembled` returns.

The queue and the flag use field initialisers, which Java runs before the constructor body. That matters, because the first helper to receive `this` may register something immediately, and a queue created further down the constructor would itself be null at that point. It would repeat the very problem I am trying to remove.

A helper may also pass the scope to another thread, so the flag and the queue are read and changed under one lock. Without it, an action could be added just after the queue is emptied and never run. The actions themselves run outside the lock, on a copy of the queue, so an action that takes its own locks or waits on another thread using the scope does not hold up registration. A thread that finds `assembled` true under the lock also sees the view fields written before the flag was set. The queue is cleared when it is drained, so a finished scope does not keep the actions alive.

Two behaviours deserve a plain statement in the comment. An action registered from inside another queued action runs immediately, ahead of those still waiting; that is safe because every view is set by then. An exception from a queued action leaves the constructor, and the remaining actions do not run. I prefer that to swallowing it, since an exception thrown by one of the construction steps already gets out in the same way, and a scope whose setup has failed should not look healthy.

Nothing changes for code that never registers an action: the queue is empty, the final step sets the flag and the loop does nothing. The getters still return their fields, and `SHARED_KEY`, which `DispatchingLambda4` binds and observes, is not involved. I do correct the comment on the getters so that it limits its promise to a finished scope and points to the new method. Whether any current helper reads a view too early still has to be checked; I only provide the means here and move no helper over to it.

A test should register an action from a collaborator that is called during construction and assert that all four getters are non-null when it runs. It should also pin down that queued actions run once each and in order, that registering on a finished scope runs the action before the call returns, and that an exception from a queued action reaches whoever is constructing the scope.

@@ -4,6 +4,9 @@
  * built in the static block and shared across all instances.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertyScope implements ContentSink {
 
@@ -16,6 +19,11 @@
     public final EventLogger2 scopeProvider;
     public final ProviderState2 stateHolder;
     public final Context2 context;
+
+    // Both are set by initialisers, so they are usable by the first helper that receives this.
+    // The list also serves as the lock for the flag.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean assembled = false;
 
     @Override
     public Context2 getContext() {
@@ -56,12 +64,15 @@
         // Assigned last, so stateHolder is still null while every earlier helper that received
         // this runs.
         this.stateHolder = ProviderFactory6.create(this, new CachedOption(1039413035, true, new RenderLambda3(this, (byte) 24)));
+        // Must stay the final step: the queued actions rely on every field above being set.
+        finishAssembly();
     }
 
     /**
-     * Each view getter returns a field fixed in the constructor, so repeated calls yield the same
-     * object: position maps to stateHolder, style to dataLoader, tree to scopeProvider and data to
-     * dataKey.
+     * Each view getter returns a field fixed in the constructor, so on a finished scope repeated
+     * calls yield the same object: position maps to stateHolder, style to dataLoader, tree to
+     * scopeProvider and data to dataKey. A helper that receives the scope during construction can
+     * still get null here and should use whenAssembled to wait for the views.
      */
     @Override
     public ContentRenderer2 getPosition() {
@@ -83,6 +94,36 @@
         return dataKey;
     }
 
+    /**
+     * Runs the action once all views are set. During construction the action is queued and run by
+     * the constructing thread as the last step of the constructor, in the order of registration.
+     * On a finished scope, which includes calls made from a queued action, it runs at once in the
+     * calling thread. An exception from a queued action leaves the constructor, and the actions
+     * after it do not run.
+     */
+    public void whenAssembled(Runnable action) {
+        synchronized (pendingActions) {
+            if (!assembled) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishAssembly() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            assembled = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action can wait on other threads that use this scope.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     static {
         // Same shape as the per-instance key, but built from kinds 16, 17, 23 and 24. It is created
         // once and shared by every instance.
